Starting the shared Selenium server fails outright when its port is already taken, for example by a leftover server from an earlier run or a second test job on the same machine. After such a failure the helper still keeps the half-started server, so clients are handed a port where nothing of ours listens. A second start call also replaces the running server, which can then never be stopped. The start should look for a free port nearby, and the configured `selenium.server.port.attempts` should say how many to try. Clients should get the port actually used, or 0 when nothing started.

Today `startSeleniumServer` picks a single port. That is `defaultSeleniumServerPort`, or the value of `DEV_SELENIUM_SERVER_PORT` when it parses. It builds one `RemoteControlConfiguration` for that port, assigns `seleniumServer = new SeleniumServer(false, conf)` and then calls `boot()`. If anything throws, the outer catch logs "create" or "start" depending on whether the field was assigned yet. The existing comment says it outright: when boot throws, the field keeps that instance.

That has two consequences. First, there is no recovery from a busy port. Any process holding 4444 makes the whole run lose its server. Second, `getSeleniumPort` only checks `seleniumServer == null` before returning `seleniumServer.getPort()`. After a failed boot it therefore probably reports the configured port of a server that never came up, and clients connect there. The method's own comment promises 0 after a failed start. That holds for constructor failures but not for boot failures.

The double-start problem follows from the same assignment. Every test helper fetches the singleton and calls `startSeleniumServer` and `stopSeleniumServer` around its run. If two of those paths overlap in one process, the second start builds a new server and overwrites the field. The first server, which is still running, is then out of reach of `stopSeleniumServer`. Once the start begins hopping to other ports, a second call would succeed on the next port and leak the first server silently. So the guard belongs to this feature and is not a separate concern. When a server is already held, start logs its port and returns.

For the search I read a new setting, `selenium.server.port.attempts`, once at class load, just as `defaultSeleniumServerPort` is read. It defaults to 10 and is clamped with `Math.max(1, …)`, so a value of 0 or a negative one still tries the chosen port. The range runs from the chosen port up to `Math.min(65535, port + attempts - 1)`. That way the walk never asks for a port number that cannot exist. I keep `DEV_SELENIUM_SERVER_PORT` as the starting point, not as a pinned port. A developer who sets it still gets that port whenever it is free. If they need it strictly, they can set attempts to 1.

For each candidate I first probe with a short-lived `ServerSocket` bound to the port and closed straight away. It is cheap and needs no new library, only `java.net.ServerSocket` from the standard library. I could skip the probe and just try to boot on each port. But a failed boot is much heavier, and it logs an error with a stack trace for what is really an expected situation. A busy port now gets an info line saying it is in use, and the loop moves on. The probe binds on all interfaces, as the server presumably does. Ports outside the valid range make the constructor throw, and I count those as taken by catching any exception.

The probe cannot rule out a race: another process could grab the port between the probe closing and `boot()`. So the boot still sits in its own try per candidate. A local `server` variable replaces the field there. That keeps the "create" versus "start" wording, now with the port in the message. When boot throws, I call `stop()` on the half-started instance in a try whose failure is ignored, so it does not hold sockets or threads. Then the loop continues. The field is assigned only after `boot()` returns. This is what makes `getSeleniumPort` truthful: null, and so 0, after any failed start, and otherwise the port actually bound. I update its comment to say the port can lie above the configured one.

Building the configuration once and calling `setPort` again for each attempt would be the smallest change. I am not sure `SeleniumServer` leaves a configuration it was given untouched, though. So I move the setup into a small `createConfiguration(userExtensions, port)` that builds a fresh `RemoteControlConfiguration` per attempt. It carries over the log file under `tmpDir`, the 900-second timeout and the user extensions. The extensions check stays in start and runs once, so the "Coudn't find" error, spelling and all, appears once rather than per port. When the file is missing I set the local to null, and the helper then simply does not set extensions, the same as before.

The outer catch remains for failures before any server is built, such as `TestRunner.getConfiguration()` or the canonical-file lookup. At that point the field is necessarily null, because the new guard returned early otherwise. The old conditional would always print "create", so I write that message plainly and replace the comment that is no longer true. If the whole range is exhausted, a final error names the first and last port tried, and the field stays null.

Take an example. With `selenium.server.port` at 4444, no env override, and another process listening on 4444, the present code constructs the server, `boot()` fails and "Could not start Selenium Server." is logged. The field keeps the dead instance, and `getSeleniumPort` probably returns 4444. Under the new code, 4444 is reported in use and 4445 is probed free and booted. The field is set only then, and `getSeleniumPort` returns 4445. In a second example, with `DEV_SELENIUM_SERVER_PORT=65530` and the default of 10 attempts, the last port is capped at 65535, so only six candidates are tried. If all six are busy, the final message says "from 65530 to 65535" and `getSeleniumPort` returns 0.

Some things do not change. With `selenium.server.start` false, start still returns before anything else and `getSeleniumPort` still returns the configured port. `stopSeleniumServer` is untouched and clears the field only on success. Callers keep the same public methods and still read the port from `getSeleniumPort` after starting, so they follow the server to whichever port it took. Nothing about the log file name or the timeout changes.

Tests should pin down a few cases. With the configured port held by a test `ServerSocket`, start succeeds on the next port and `getSeleniumPort` reports it. With attempts set to 1 and the port held, start fails and the port reads 0. A second start while running keeps the same server instance. After stop, a fresh start works again. A starting port above 65535 should fail cleanly, trying no candidates and leaving the field null.

@@ -12,6 +12,7 @@
 import com.belvenix.log.Logger;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import org.openqa.selenium.server.RemoteControlConfiguration;
 import org.openqa.selenium.server.SeleniumServer;
@@ -27,6 +28,12 @@
      * Read once when the class loads, falling back to 4444; later config changes don't affect it.
      */
     private static int defaultSeleniumServerPort = Config.getGlobal().getInt("selenium.server.port", 4444);
+    /**
+     * How many consecutive ports, starting at the chosen one, are tried when the earlier ones are
+     * taken. Read once when the class loads, falling back to 10; a value of 1 or less tries only
+     * the chosen port.
+     */
+    private static int seleniumServerPortAttempts = Math.max(1, Config.getGlobal().getInt("selenium.server.port.attempts", 10));
     private SeleniumServer seleniumServer;
 
     //private constructor to avoid client applications to use constructor
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Returns 0 while no server exists, including after a failed start or after a stop; with
-     * selenium.server.start false, the configured selenium.server.port.
+     * Returns the port the running server actually bound, which can be above the configured one
+     * when that was taken. Returns 0 while no server exists, including after a failed start or
+     * after a stop; with selenium.server.start false, the configured selenium.server.port.
      */
     public int getSeleniumPort() {
 
@@ -65,6 +73,11 @@
     public void startSeleniumServer() {
         // With the flag off, no server object is created, so seleniumServer stays as it was.
         if (!Config.getGlobal().getBoolean("selenium.server.start", true)) return;
+        // A second start would leave the running server unreachable for stopSeleniumServer.
+        if (seleniumServer != null) {
+            log.info("Selenium server already running on port: " + seleniumServer.getPort());
+            return;
+        }
         try {
             TestRunnerConfiguration config = TestRunner.getConfiguration();
             File userExtensions = ISCFile.getCanonicalFile(config.getUserExtensionsFile());
@@ -86,26 +99,46 @@
                 port = defaultSeleniumServerPort;
             }
 
-            RemoteControlConfiguration conf = new RemoteControlConfiguration();
             // A missing extensions file is only logged; the server still boots without it.
-            if (userExtensions != null && userExtensions.exists()) {
-                conf.setUserExtensions(userExtensions);
-            } else {
+            if (userExtensions == null || !userExtensions.exists()) {
                 log.error("Coudn't find the selenium user extensions configured to be at " + config.getUserExtensionsFile());
+                userExtensions = null;
             }
-            log.info("Selenium server starting on port: " + port);
-            conf.setPort(port);
-            conf.setLogOutFileName(tmpDir + "/selenium.log");
-            // 15 * 60 gives a 900-second timeout.
-            conf.setTimeoutInSeconds(15 * 60);
 
-            seleniumServer = new SeleniumServer(false, conf);
-            seleniumServer.boot();
-            log.info("Selenium server started on port: " + port);
+            // Walk up from the chosen port until one is free and the server boots on it.
+            int lastPort = Math.min(65535, port + seleniumServerPortAttempts - 1);
+            for (int candidate = port; candidate <= lastPort; candidate++) {
+                if (!isPortFree(candidate)) {
+                    log.info("Selenium server port " + candidate + " is already in use, trying the next one");
+                    continue;
+                }
+                SeleniumServer server = null;
+                try {
+                    log.info("Selenium server starting on port: " + candidate);
+                    server = new SeleniumServer(false, createConfiguration(userExtensions, candidate));
+                    server.boot();
+                } catch (Exception e) {
+                    // "create" means the constructor threw; "start" means boot threw, so the
+                    // half-started instance is stopped before the next port is tried.
+                    log.error("Could not " + (server == null ? "create" : "start") + " Selenium Server on port: " + candidate, e);
+                    if (server != null) {
+                        try {
+                            server.stop();
+                        } catch (Exception ignored) {
+                            // nothing more can be done for an instance that never booted
+                        }
+                    }
+                    continue;
+                }
+                // The field is only set once boot succeeded, so getSeleniumPort never reports a dead server.
+                seleniumServer = server;
+                log.info("Selenium server started on port: " + candidate);
+                return;
+            }
+            log.error("Could not start Selenium Server on any port from " + port + " to " + lastPort + ".");
         } catch (Exception e) {
-            // "create" means the constructor threw and the field is still null; "start" means it
-            // was assigned and boot threw, so the field keeps that instance.
-            log.error("Could not " + (seleniumServer == null ? "create" : "start") + " Selenium Server.", e);
+            // Only the setup before any server is built can end up here, so the field is still null.
+            log.error("Could not create Selenium Server.", e);
         }
     }
 
@@ -122,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Builds the configuration for one start attempt; userExtensions is null when the file was not
+     * found.
+     */
+    private static RemoteControlConfiguration createConfiguration(File userExtensions, int port) {
+        RemoteControlConfiguration conf = new RemoteControlConfiguration();
+        if (userExtensions != null) {
+            conf.setUserExtensions(userExtensions);
+        }
+        conf.setPort(port);
+        conf.setLogOutFileName(tmpDir + "/selenium.log");
+        // 15 * 60 gives a 900-second timeout.
+        conf.setTimeoutInSeconds(15 * 60);
+        return conf;
+    }
+
+    /**
+     * Tells whether nothing listens on the port, by briefly binding a socket to it. Ports outside
+     * the valid range count as taken.
+     */
+    private static boolean isPortFree(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(port);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    // the port was free when it was bound, closing it is best effort
+                }
+            }
+        }
+    }
 }
